The daily forecast page repeats the same work in several places. The header has two near-identical day and night branches. The detail grid has three copies of the "take a pooled item or inflate one, detach it, add it" code, one per column. Teardown walks each column in its own loop. The city time-zone formatter is also built twice. Any fix to one copy has to be repeated in the others, and the copies can drift apart. The copies should be folded together. The page's behaviour, including column placement, pooling order, text sizes and button backgrounds, must stay exactly as it is.

This fragment draws one day's forecast in three parts: a header, a sun and moon chart, and a grid of detail items spread over up to three columns. Most of the logic repeats itself. The repetition is mechanical, so the copies differ only in which field or which column they touch. Code like that is where one copy gets a fix and its twin quietly does not.

The largest copy is in updateHeader. The day branch and the night branch each do the same things in the same order. Each sets the temperature text and then loads the icon, by name through WeatherIconUtils when animIcon is set or from a resource id otherwise. Each then sets the short description, shows or hides the long description under the same condition, and sets both switch button backgrounds. The branches differ in only three ways. The fields read are dayWeatherCode, dayIconRes, dayDesc and dayLongDesc against their night counterparts. The drawables for the two buttons differ. The temperature handling also differs, and that is the one piece that really branches.

The temperature handling stays as a real if/else. In the day branch, temperature unit 3 shows a "day/night" range and shrinks the text to 9dp. Any other unit only sets the day temperature and leaves the size alone. The night branch always sets the night temperature and restores defaultTempTextSize. This asymmetry is deliberate: the size is only ever shrunk by the day branch, and only the night branch puts it back. Folding it into a ternary would either hide that or change it, so I keep this part branched exactly as it is.

Everything after the temperature can run once, with the day or night value chosen by daytime. The icon call picks its weather code or icon resource with a ternary. The short and long descriptions are picked into two local CharSequence variables. CharSequence accepts the field values whether they are declared as String or as another CharSequence, and both setText and TextUtils.isEmpty take a CharSequence. desc.equals(longDesc) still makes the same virtual call on the same object, so a null short description paired with a non-empty long one still throws as it does today. The two button backgrounds become one call each, with a ternary between the two drawables. Day gives selected and unselect, and night gives unselect and night_selected. The order of the calls is unchanged: temperature, icon, description, long description, then backgrounds.

Two examples check this. Take daytime true, unit 3 and a forecast whose dayLongDesc is empty. Today the header shows the range in 9dp text, the day icon and dayDesc, with the long description set to GONE, btnDay selected and btnNight unselect. The folded code takes the same day branch for the temperature, then reads the day fields, finds the long description empty and hides it, and picks the same two drawables. Now a click switches to night. Both click handlers flip daytime and call updateHeader and then populateDetailViews. Today the night branch sets the night temperature and restores the captured size. It then shows the night icon and the night descriptions, and gives btnNight the night_selected drawable. The folded code produces exactly that, because the size restore still lives in the else of the temperature block.

The second copy is in populateDetailViews. Inside the item loop, each of the three column branches repeats seven lines. It takes the oldest pooled view or inflates base_layout_daliy_hourly_detail_item_1 with no parent. It detaches the view from any old parent and then adds it to its own column. Only the target column differs. I move the take-or-inflate-and-detach step into a private helper that receives the LayoutInflater the loop already creates. The column becomes a ViewGroup chosen from i % spanCount: 0 selects listOne, 1 selects listTwo and anything else selects listThree. That is the same three-way split the if/else chain makes today.

The column choice has to match the old chain for every spanCount, not just the usual ones. With spanCount 2 and five items, indices 0, 2 and 4 still go to listOne and 1 and 3 to listTwo. With spanCount 3 and four items, 0 and 3 go to listOne, 1 to listTwo and 2 to listThree. With an unusual spanCount such as 4, remainders 2 and 3 both fall to listThree, both today and after. A spanCount of 0 still throws ArithmeticException at the first i % spanCount. That happens inside the try, so it is logged as it is today. The pooled view is still taken from index 0, so the oldest view is reused first. The margin code that follows, which casts the item's layout params to LinearLayout.LayoutParams when spanCount is 3, runs after addView as before. The params it reads are therefore still the ones the column gave the item.

I type the chosen column as ViewGroup rather than as the binding's concrete column type. Only addView is needed, and ViewGroup is already imported. The ternary over the three binding fields is then assignable whatever their exact class is. It also leaves the existing comment about the LinearLayout cast accurate, because that cast concerns the item's params and is untouched.

The third copy is in onDestroyView, which has three identical loops pushing each column's children into recycledViews. A small static helper that walks one ViewGroup and adds its children in child order replaces them. I call it for listOne, listTwo and listThree in that order, so the pool keeps the same ordering. The children still stay attached to their old columns, as the comment there says, and populateDetailViews detaches them on reuse. The helper is static because it only touches the static pool and the group it is given. The host activity clears that pool directly, and that keeps working because the field itself does not change.

The fourth copy is the city time-zone formatter. initViews obtains a formatter from i_2.z(), looks up the city by dailyData.cityId and sets the time zone when the city is found. bindSunMiroVio does exactly the same for its own sdf. I fold this into one private method that returns the configured formatter and is called in both places. It still calls i_2.z() once per use, so each caller gets whatever that call returns today. I do not share a single instance between timeFormat and the chart, because that would be a behavioural change I cannot justify from here. The method reads dailyData.cityId, so it carries the same precondition as today: both call sites already run after initViews has checked dailyData for null.

The field comment on timeFormat describes it as a formatter from i_2.z() switched to the city's time zone when the city is found. The comment in bindSunMiroVio describes a separate formatter set like timeFormat. Both stay true, so neither needs rewording. The long-description comment in updateHeader moves with the code it explains, because it now covers both halves of the day in a single place.

I considered collapsing the four IconTint calls in bindSunMiroVio as well. Doing that cleanly needs a helper with a declared return type for whatever IconTint.tint returns, and nothing here pins that type down. Four parallel calls with different resources are also not the kind of copy that drifts. I leave them alone and keep the change to the copies that carry logic.

No caller sees a difference. daytime, updateHeader, populateDetailViews and recycledViews keep their names, their visibility and their behaviour, and every helper is private. A test should pin down three things. First, the header for both daytime values under temperature unit 3 and under another unit, including the text size after a day-to-night switch. Second, that long descriptions hide when they are empty or equal to the short description. Third, the column each index lands in for spanCount 2 and 3, and that items pooled on destroy are reused oldest first.

@@ -136,11 +136,7 @@
         ((ActivityWeatherDailyBase) getActivity()).switchStyle();
 
         this.switchVisible = switchVisible;
-        this.timeFormat = com.bumptech.glide.manager.i_2.z();
-        CityEntry cityEntry = CityManager.findCity(dailyData.cityId);
-        if (cityEntry != null) {
-            timeFormat.setTimeZone(cityEntry.city.timeZone);
-        }
+        this.timeFormat = createCityTimeFormat();
 
         binding.layoutHeader.switchDn.content.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
 
@@ -180,47 +176,38 @@
             } else {
                 binding.layoutHeader.tvDailyTemp.setText(WeatherFormat.formatTemperature(dailyData.dayTemp));
             }
-
-
-            if (animIcon) {
-                String iconName = WeatherIconUtils.getIconName(dailyData.dayWeatherCode);
-                WeatherIconUtils.loadIcon(binding.layoutHeader.ivDailyImage, iconName);
-            } else {
-                binding.layoutHeader.ivDailyImage.setImageResource(dailyData.dayIconRes);
-            }
-            binding.layoutHeader.tvDailyDesc.setText(dailyData.dayDesc);
-            // The long description appears only when it is present and differs from the short one.
-            // Otherwise it is hidden, so a value from the other half of the day does not linger.
-            if (!TextUtils.isEmpty(dailyData.dayLongDesc) && !dailyData.dayDesc.equals(dailyData.dayLongDesc)) {
-                binding.layoutHeader.tvDailyLongDesc.setVisibility(View.VISIBLE);
-                binding.layoutHeader.tvDailyLongDesc.setText(dailyData.dayLongDesc);
-            } else {
-                binding.layoutHeader.tvDailyLongDesc.setVisibility(View.GONE);
-            }
-            binding.layoutHeader.switchDn.btnDay.setBackgroundResource(R.drawable.bg_daily_pager_header_switch_dn_selected);
-            binding.layoutHeader.switchDn.btnNight.setBackgroundResource(R.drawable.bg_daily_pager_header_switch_dn_unselect);
         } else {
 
             binding.layoutHeader.tvDailyTemp.setText(WeatherFormat.formatTemperature(dailyData.nightTemp));
             // Restores the size saved in defaultTempTextSize.
             binding.layoutHeader.tvDailyTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTempTextSize);
-            if (animIcon) {
-                String iconName = WeatherIconUtils.getIconName(dailyData.nightWeatherCode);
-                WeatherIconUtils.loadIcon(binding.layoutHeader.ivDailyImage, iconName);
-            } else {
-                binding.layoutHeader.ivDailyImage.setImageResource(dailyData.nightIconRes);
-            }
-            binding.layoutHeader.tvDailyDesc.setText(dailyData.nightDesc);
-            if (!TextUtils.isEmpty(dailyData.nightLongDesc) && !dailyData.nightDesc.equals(dailyData.nightLongDesc)) {
-                binding.layoutHeader.tvDailyLongDesc.setVisibility(View.VISIBLE);
-                binding.layoutHeader.tvDailyLongDesc.setText(dailyData.nightLongDesc);
-            } else {
-                binding.layoutHeader.tvDailyLongDesc.setVisibility(View.GONE);
-            }
-            binding.layoutHeader.switchDn.btnDay.setBackgroundResource(R.drawable.bg_daily_pager_header_switch_dn_unselect);
-            binding.layoutHeader.switchDn.btnNight.setBackgroundResource(R.drawable.bg_daily_pager_header_switch_dn_night_selected);
-
-        }
+        }
+
+        // Apart from the temperature, day and night differ only in which fields of dailyData are
+        // read and which switch button is marked selected.
+        if (animIcon) {
+            String iconName = WeatherIconUtils.getIconName(daytime ? dailyData.dayWeatherCode : dailyData.nightWeatherCode);
+            WeatherIconUtils.loadIcon(binding.layoutHeader.ivDailyImage, iconName);
+        } else {
+            binding.layoutHeader.ivDailyImage.setImageResource(daytime ? dailyData.dayIconRes : dailyData.nightIconRes);
+        }
+        CharSequence desc = daytime ? dailyData.dayDesc : dailyData.nightDesc;
+        CharSequence longDesc = daytime ? dailyData.dayLongDesc : dailyData.nightLongDesc;
+        binding.layoutHeader.tvDailyDesc.setText(desc);
+        // The long description appears only when it is present and differs from the short one.
+        // Otherwise it is hidden, so a value from the other half of the day does not linger.
+        if (!TextUtils.isEmpty(longDesc) && !desc.equals(longDesc)) {
+            binding.layoutHeader.tvDailyLongDesc.setVisibility(View.VISIBLE);
+            binding.layoutHeader.tvDailyLongDesc.setText(longDesc);
+        } else {
+            binding.layoutHeader.tvDailyLongDesc.setVisibility(View.GONE);
+        }
+        binding.layoutHeader.switchDn.btnDay.setBackgroundResource(daytime
+                ? R.drawable.bg_daily_pager_header_switch_dn_selected
+                : R.drawable.bg_daily_pager_header_switch_dn_unselect);
+        binding.layoutHeader.switchDn.btnNight.setBackgroundResource(daytime
+                ? R.drawable.bg_daily_pager_header_switch_dn_unselect
+                : R.drawable.bg_daily_pager_header_switch_dn_night_selected);
     }
 
     public final void populateDetailViews() {
@@ -267,39 +254,14 @@
                 dataPoints = dailyData.hasNight ? dailyData.getNightDetails() : new ArrayList<>();
             }
             for (int i = 0; i < dataPoints.size(); i++) {
-                View detailItemView;
                 // The column is i % spanCount. With spanCount 2 and five items, indices 0, 2 and 4
                 // go to listOne and 1 and 3 go to listTwo; with spanCount 3, index 2 goes to
                 // listThree.
-                if (i % spanCount == 0) {
-                    // Takes the oldest pooled view first and inflates a new one, with no parent,
-                    // only when the pool is empty.
-                    detailItemView = !CollectionUtils.isEmpty(recycledViews)
-                            ? (View) recycledViews.remove(0)
-                            : layoutInflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    // A pooled view may still sit in a column of a destroyed view, and a view with
-                    // a parent cannot be added elsewhere, so it is detached first.
-                    if (detailItemView.getParent() != null) {
-                        ((ViewGroup) detailItemView.getParent()).removeView(detailItemView);
-                    }
-                    binding.listOne.addView(detailItemView);
-                } else if (i % spanCount == 1) {
-                    detailItemView = !CollectionUtils.isEmpty(recycledViews)
-                            ? (View) recycledViews.remove(0)
-                            : layoutInflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    if (detailItemView.getParent() != null) {
-                        ((ViewGroup) detailItemView.getParent()).removeView(detailItemView);
-                    }
-                    binding.listTwo.addView(detailItemView);
-                } else {
-                    detailItemView = !CollectionUtils.isEmpty(recycledViews)
-                            ? (View) recycledViews.remove(0)
-                            : layoutInflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                    if (detailItemView.getParent() != null) {
-                        ((ViewGroup) detailItemView.getParent()).removeView(detailItemView);
-                    }
-                    binding.listThree.addView(detailItemView);
-                }
+                ViewGroup column = i % spanCount == 0
+                        ? binding.listOne
+                        : i % spanCount == 1 ? binding.listTwo : binding.listThree;
+                View detailItemView = obtainDetailItemView(layoutInflater);
+                column.addView(detailItemView);
 
                 // With three columns, each item gets 10px side margins and 16dp top and 12dp
                 // bottom margins. The cast requires the columns to be LinearLayouts.
@@ -328,17 +290,29 @@
         }
     }
 
+    /**
+     * Returns a detail item view ready to be added to a column. Takes the oldest pooled view first
+     * and inflates a new one, with no parent, only when the pool is empty.
+     */
+    private View obtainDetailItemView(LayoutInflater layoutInflater) {
+        View detailItemView = !CollectionUtils.isEmpty(recycledViews)
+                ? (View) recycledViews.remove(0)
+                : layoutInflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
+        // A pooled view may still sit in a column of a destroyed view, and a view with a parent
+        // cannot be added elsewhere, so it is detached first.
+        if (detailItemView.getParent() != null) {
+            ((ViewGroup) detailItemView.getParent()).removeView(detailItemView);
+        }
+        return detailItemView;
+    }
+
     public final void bindSunMiroVio() {
         binding.layoutHeader.sunMiroVio.showTimeText = true;
         binding.layoutHeader.sunMiroVio.useIconLayout = true;
         binding.layoutHeader.sunMiroVio.loadIcons();
         // A separate formatter, set to the city's time zone like timeFormat, formats all four
         // times.
-        SimpleDateFormat sdf = com.bumptech.glide.manager.i_2.z();
-        CityEntry cityEntry = CityManager.findCity(dailyData.cityId);
-        if (cityEntry != null) {
-            sdf.setTimeZone(cityEntry.city.timeZone);
-        }
+        SimpleDateFormat sdf = createCityTimeFormat();
 
         String srTime = sdf.format(new Date(dailyData.sunriseTime));
         String ssTime = sdf.format(new Date(dailyData.sunsetTime));
@@ -364,6 +338,19 @@
 
     }
 
+    /**
+     * Returns a formatter from i_2.z(), switched to the time zone of the city of dailyData when
+     * that city is found. dailyData must not be null.
+     */
+    private SimpleDateFormat createCityTimeFormat() {
+        SimpleDateFormat format = com.bumptech.glide.manager.i_2.z();
+        CityEntry cityEntry = CityManager.findCity(dailyData.cityId);
+        if (cityEntry != null) {
+            format.setTimeZone(cityEntry.city.timeZone);
+        }
+        return format;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -381,21 +368,20 @@
         // Every detail item in the three columns goes into the shared pool before the view is torn
         // down. The items stay attached to their old columns until populateDetailViews detaches
         // them for reuse.
-        for (int i = 0; i < binding.listOne.getChildCount(); i++) {
-            View child = binding.listOne.getChildAt(i);
-            recycledViews.add(child);
-        }
-
-        for (int i = 0; i < binding.listTwo.getChildCount(); i++) {
-            View child = binding.listTwo.getChildAt(i);
-            recycledViews.add(child);
-        }
-
-        for (int i = 0; i < binding.listThree.getChildCount(); i++) {
-            View child = binding.listThree.getChildAt(i);
-            recycledViews.add(child);
-        }
+        recycleChildren(binding.listOne);
+        recycleChildren(binding.listTwo);
+        recycleChildren(binding.listThree);
         super.onDestroyView();
+    }
+
+    /**
+     * Adds every child of column to recycledViews, in child order. The children stay attached to
+     * column.
+     */
+    private static void recycleChildren(ViewGroup column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            recycledViews.add(column.getChildAt(i));
+        }
     }
 
     @Override
